The shared screen base class fails silently in several ways. A screen that sets its name after creation keeps the default title. A skin name that is missing, or a skin folder that is not on the device, produces image paths that point nowhere. A kept background view that gets replaced instead of released leaks its bitmap. When skins or titles look wrong today, the log shows nothing. The class should report these cases in logcat. Warnings should always appear, and more detailed tracing should be available on demand. Titles, paths and release behaviour must stay exactly as they are.

The base activity holds a handful of small contracts that its subclasses rely on, and none of them reports anything when it is broken. `onCreate` applies `screenName` as the title only if it is already set. The doc comment on `setScreenName` says to call it before `onCreate`, but nothing notices a late call. In that case the field changes, nobody reads it again, and the screen keeps whatever title the manifest gave it.

`getSkinPathFormat` concatenates the skins directory from `StorageUtils.getDirectory(this, "skins", false).getPath()` with `AppPreferences.getSkinName(this)` and a `%1$s` slot. If the skin name is null, Java string concatenation writes the literal text "null" into the path. If the folder was never downloaded or unpacked, the path is well formed but empty. Either way the callers format file names such as "back_detail.png" or "back_ticker.png" into it and hand the result to a `BitmapDrawable`, and the failure shows up far away as a blank background.

`instantiateBackground` keeps one view and releases it through `NetworkUtils.release` only when it is called with null. Calling it with a second view while the first is still kept overwrites the field, and the first one is never released. The method does not mention this anywhere.

I want diagnostics through `android.util.Log` under one tag for the class. The subclass name from `getClass().getSimpleName()` goes into each message except the action bar's, because every screen shares this code and the log line is only useful if it says which screen it came from. Conditions that point at a bug or a broken install are logged with `Log.w` unconditionally. Routine tracing is logged with `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, and a developer can turn it on per device with a log property without rebuilding. The tag "BaseFragmentActivity" is twenty characters, under the limit that `isLoggable` enforces.

For the late `setScreenName` call I need to know whether `onCreate` has finished, so I add a private `created` flag and set it at the end of `onCreate`. `setScreenName` warns when the flag is already true and still assigns the field as before. Nothing about the title changes; the warning only states that the title will not follow. The doc comment stays accurate. Subclasses that call `setScreenName` before `super.onCreate`, as the social screen probably does, never trigger the warning. `onCreate` itself also gets a debug line with the screen name and whether state is being restored. That is the first thing I would want to see when a title looks wrong.

For the skin path I keep the evaluation order exactly as it is: the directory lookup first, then the skin name. The storage helper might create or probe the directory, and I do not want to reorder side effects I cannot inspect here. The returned string is built from the same pieces, so it is identical character for character, including the "null" segment when no name is stored. After building it, I warn in two cases: when the name is null or empty, and otherwise when `new File(skinDirectory).isDirectory()` is false. This needs `java.io.File`, which is standard library and a new import. The check stays read-only and does not create the folder. Creating it would hide the real problem and change storage behaviour.

`getSkinPathFormat` is called for every image a screen loads, through `getFileRootPath` as well. A warning on every call would flood the log, and a file system check on every call adds work to the image loading path. So a private `skinPathReported` flag limits the check to the first call per activity instance. Every new screen checks again, which is often enough, since the skin can change between screens.

Here is an example. Suppose the stored skin name is "opera" and that folder is absent. Today the method returns "<skins path>/opera/%1$s" and logs nothing. Afterwards it returns the same string, and the first call logs a warning naming "<skins path>/opera" as missing. Later calls on that screen stay quiet. If no name is stored at all, both versions return "<skins path>/null/%1$s". The new one first logs that no skin name is stored and shows the path it fell back to.

In `instantiateBackground` I separate three cases without touching what gets released or stored. With null and a kept view, a debug line names the view being released. With null and nothing kept, `NetworkUtils.release` is still called with null exactly as now. This is only logged at debug level, because the featured list screen probably calls it with null as routine cleanup, and a warning there would be noise. With a new non-null view while a different one is kept, a warning says the old background is replaced without being released. That is the leak case I actually care about. Passing the same view twice is harmless, so that case is excluded by the identity check. The doc comment, "null releases the one kept before", remains true.

The nested `TitleColorActionBar` is static, but it can still read the outer class's private static tag. `setTitleTextColor` gets a debug line with the colour in hex via `Integer.toHexString`, so a title that renders in an unexpected colour can be traced to the call that set it. `setTitle` and the span logic stay as they are.

I rule out making any of this fail loudly, for example throwing from `setScreenName` after creation or from `getSkinPathFormat` when the folder is missing. Existing screens may rely on the lenient behaviour, and the task is diagnostics, not enforcement. Every caller keeps getting the same strings, titles and release calls.

A test should pin down several things. `getSkinPathFormat` returns an unchanged string for a present skin, a missing skin and a null skin name. The missing-folder warning is emitted once per activity instance, not once per call. `setScreenName` before `onCreate` sets the title and logs no warning, while a call afterwards leaves the title alone and warns. `instantiateBackground` with two different views in a row warns and does not call release, and a following null releases only the second view.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -13,29 +14,45 @@
 import com.obvavia.opera.util.NetworkUtils;
 import com.obvavia.opera.util.StorageUtils;
 
+import java.io.File;
+
 /**
  * Base of the app's screens: the skin's settings and image paths, the screen's root and
  * background views, and an action bar that can colour its title.
  */
 public class BaseFragmentActivity extends SherlockFragmentActivity {
 
+	private static final String TAG = "BaseFragmentActivity";
+
 	private String screenName;
 	private View rootView;
 	private View background;
 	private TitleColorActionBar actionBar;
+	private boolean created;
+	private boolean skinPathReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate " + getClass().getSimpleName()
+					+ (savedInstanceState != null ? " (restoring state)" : "")
+					+ ", screen name: " + screenName);
+		}
 		if (screenName != null) {
 			setTitle(screenName);
 		}
+		created = true;
 	}
 
 	/**
 	 * The screen's title; call it before onCreate.
 	 */
 	protected void setScreenName(String screenName) {
+		if (created) {
+			Log.w(TAG, getClass().getSimpleName() + ".setScreenName(\"" + screenName
+					+ "\") called after onCreate; the title is not updated");
+		}
 		this.screenName = screenName;
 	}
 
@@ -63,8 +80,22 @@
 	 * A path of the skin's folder, with %1$s for the file name.
 	 */
 	protected String getSkinPathFormat() {
-		return StorageUtils.getDirectory(this, "skins", false).getPath() + "/"
-				+ AppPreferences.getSkinName(this) + "/%1$s";
+		String skinsPath = StorageUtils.getDirectory(this, "skins", false).getPath();
+		String skinName = AppPreferences.getSkinName(this);
+		String skinDirectory = skinsPath + "/" + skinName;
+		if (!skinPathReported) {
+			skinPathReported = true;
+			if (skinName == null || skinName.length() == 0) {
+				Log.w(TAG, getClass().getSimpleName() + ": no skin name is stored; skin images resolve under "
+						+ skinDirectory);
+			} else if (!new File(skinDirectory).isDirectory()) {
+				Log.w(TAG, getClass().getSimpleName() + ": skin folder " + skinDirectory
+						+ " does not exist; skin images will not load");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + " uses skin folder " + skinDirectory);
+			}
+		}
+		return skinDirectory + "/%1$s";
 	}
 
 	protected String getFileRootPath() {
@@ -76,7 +107,17 @@
 	 */
 	protected void instantiateBackground(View view) {
 		if (view == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (background == null) {
+					Log.d(TAG, getClass().getSimpleName() + " releases a background that was never kept");
+				} else {
+					Log.d(TAG, getClass().getSimpleName() + " releases background " + background);
+				}
+			}
 			NetworkUtils.release(background);
+		} else if (background != null && background != view) {
+			Log.w(TAG, getClass().getSimpleName() + " replaces background " + background
+					+ " without releasing it");
 		}
 		background = view;
 	}
@@ -119,6 +160,9 @@
 		}
 
 		public void setTitleTextColor(int color) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Action bar title colour set to #" + Integer.toHexString(color));
+			}
 			titleColor = color;
 			setTitle(getTitle());
 		}
